The unlimited-lives window from the one- and two-hour rewards has no end of its own. Spending lives and stacking a new reward both look only at the on/off flag. That flag is cleared only when the remaining-time query runs while lives are full. If nothing asks, or a cap raise leaves lives below the maximum, lives can stay free long after the hour is over. A reward claimed after an expired window also only tops up that old window. I want the game to be able to ask how much free time is left at any life count. Spending and stacking should respect the real end of the window.

Today the free-life state lives in three values: the boolean isFreehour, the start moment lifeTime and the length freeLife. Free1Hour and Free2Hour open a window by setting isFreehour, setting freeLife to one or two hours, refilling life to life_max and stamping lifeTime with getTime(). If isFreehour is already true, they only add the new length to freeLife. reduceLife skips the five-life deduction whenever isFreehour is true. Nowhere in these paths is the current time compared with lifeTime plus freeLife.

The only place that ends a window is Free2HourTime. It measures curTime as getTime() minus lifeTime, clamps it to zero if the clock went backwards, and clears isFreehour when curTime divided by freeLife is at least one. All of that sits inside `if (life >= life_max)`, and otherwise the method returns -1 without touching the flag. The life popup is the caller that uses this value, so in practice the window closes only when that popup happens to ask while lives are full.

That leaves real gaps. While the window is open, reduceLife never lowers life, so lives do stay full. Even so, nobody has to call Free2HourTime, and until someone does, every later reduceLife call stays free. The ITEM_EXTRALIFE branch of getItem also raises life_max by ten without refilling. During a window, that makes life smaller than life_max, and Free2HourTime then returns -1 and can no longer close anything. The isFreehour flag is probably written into the save record too, so a stale true can survive a restart.

Stacking has its own problem. Say Free1Hour runs at 10:00, so lifeTime is 10:00 and freeLife is 3600000. The window really ends at 11:00. Suppose nothing clears the flag, and at 12:00 Free2Hour is granted. It sees isFreehour true and adds 7200000, which gives freeLife of 10800000 counted from 10:00. That window ends at 13:00, so the player gets one hour out of the two hours granted. With the new lines, the expired window is noticed first. The else branch then runs: freeLife becomes 7200000, lifeTime becomes 12:00, and life is refilled, so the window ends at 14:00.

What I want is one place that answers how long the window has left, at any life count, and closes the window once it has run out. I will add a public method, freeLifeLeft. It returns -1 when isFreehour is false. Otherwise it computes curTime the same way Free2HourTime does, including the clamp and re-stamp of lifeTime when the clock has gone backwards. When curTime is at least freeLife, it clears isFreehour and returns -1. Otherwise it returns freeLife minus curTime, which is always above zero on that path. A small isFreeLifeActive wraps it as a yes/no question, so the call sites read naturally.

The close condition curTime >= freeLife is the same as Free2HourTime's num > 0 test, because num is curTime divided by freeLife, truncated. Both methods therefore agree on exactly when a window has ended. Only the life-count restriction differs.

I thought about changing Free2HourTime itself to drop its life check and call the new method. I decided against it, because the life popup relies on its present results. It returns -1 when lives are below the maximum. It also returns freeLife minus curTime, which can be negative, when the window has just run out with lives full. Changing either result would change what that screen shows. So Free2HourTime keeps its body as it is. Only its comment grows a line saying it reports only with full lives and pointing to the new method for the window on its own. The new method lives right after it, so the two readings sit together.

reduceLife changes its test from !isFreehour to !isFreeLifeActive(). Every life spend now checks the clock, so the first spend after the window ends costs lives again, whether or not anything else has closed it. The rest of reduceLife is unchanged. With life equal to life_max, which is the usual state when a window ends, timeStart is stamped before the five lives are taken, so regeneration in time() starts from that moment. For example, with Free1Hour at 10:00 and reduceLife at 11:30, curTime is 5400000, which is at least 3600000. Under the present lines life stays at life_max, because isFreehour is still true. Under the new lines the flag is cleared, timeStart is set to 11:30, and life drops by five.

Free1Hour and Free2Hour change their test from isFreehour to isFreeLifeActive(). A reward that arrives while a window is still running still extends it by adding to freeLife. That matches today's behaviour and keeps lifeTime, so the added time lands at the end of the current window. A reward that arrives after the window has ended falls into the existing else branch and opens a fresh window from now with a refill. The debug print in Free2Hour still prints the raw flag before the check, and I leave it as it is. I also correct the comment on freeLife: stacking now adds to it only while a window is still open, and an ended window is replaced.

initVariable gets one more step at the end, a call to freeLifeLeft whose return value is ignored. initVariable probably runs at startup after the save has been read. A window that was open when the game closed, and has run out since, is then closed before the player starts spending lives. Ignoring the return value is deliberate, because the call is made only for the closing it does. I put a comment beside it so the bare call does not look like a mistake.

On edge cases: a window that is exactly at its length, with curTime equal to freeLife, counts as ended. Free2HourTime treats that case the same way. If the clock is set backwards during a window, freeLifeLeft re-stamps lifeTime and reports the full freeLife, exactly as Free2HourTime would. This can stretch the window, but it matches the existing behaviour, and I do not want the two readings to disagree. If isFreehour is false, the new method changes nothing at all, so the normal life flow through reduceLife and time() is untouched when no reward is active. The save format is not touched either: no field is added, removed or reordered, and freeLife and isFreehour are probably still written and read exactly as before.

Nothing here changes a caller's results. The remaining-time query the life popup uses returns the same values. The methods GMessage and FirstLottery call, Free1Hour and Free2Hour, keep their signatures. The existing life test, which checks that the next life arrives within EVERY_LIFE_TIME, does not go through the free window. Other screens can now call freeLifeLeft when they want a countdown while lives are below the maximum, for instance after an extra-life cap raise.

A test should pin down several cases. With isFreehour set, freeLife at 3600000 and lifeTime more than an hour in the past, freeLifeLeft should return -1 and leave isFreehour false. reduceLife in that state should lower life by five and stamp timeStart when life started at life_max. Calling Free1Hour in that state should give a freeLifeLeft close to 3600000 rather than something near zero or negative. With lifeTime only a minute in the past, Free2Hour should add to the existing length, so the remaining time is about three hours minus a minute. Finally, lowering life below life_max during an open window should not change what freeLifeLeft reports.

@@ -116,8 +116,9 @@
 	/** 免费生命B */
 	private static final long FREE_LIFE2 = 7200000L;
 	/**
-	 * Length of the current free window in milliseconds of Calendar time; stacked windows add to
-	 * it, and it is saved from record version 121 on.
+	 * Length of the current free window in milliseconds of Calendar time; a window granted while
+	 * one is still open adds to it, a window granted after the old one has ended replaces it, and
+	 * it is saved from record version 121 on.
 	 */
 	private static long freeLife = FREE_LIFE1;
 	/**
@@ -170,6 +171,9 @@
 		if(getTime()-xsGiftTime>3600000L){
 			isXSGifts = false;
 		}
+		// A free-life window saved as open may have run out while the game was closed; the call
+		// is made only to close it, so the restored flag does not keep lives free.
+		freeLifeLeft();
 	}
 	
 	public static long getTime() {
@@ -442,7 +446,9 @@
 	 */
 	public static void Free2Hour() {
 		System.out.println("抽到免费2小时+++isFreehour====+"+isFreehour);
-		if (isFreehour) {
+		// Only a window that is still running is extended; an ended one is replaced by a new
+		// window starting now.
+		if (isFreeLifeActive()) {
 			freeLife += FREE_LIFE2;
 		} else {
 			isFreehour = true;
@@ -456,7 +462,9 @@
 	 * 使用时间积累免费生命
 	 */
 	public static void Free1Hour() {
-		if (isFreehour) {
+		// Only a window that is still running is extended; an ended one is replaced by a new
+		// window starting now.
+		if (isFreeLifeActive()) {
 			freeLife += FREE_LIFE1;
 		} else {
 			isFreehour = true;
@@ -469,6 +477,8 @@
 	
 	/**
 	 * 返回时间积累免费增加心的hour状态下的时间
+	 * Reports only while lives are full and returns -1 otherwise; freeLifeLeft gives the remaining
+	 * time of the window at any life count.
 	 */
 	public static long Free2HourTime() {
 		long result = -1;
@@ -488,11 +498,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Milliseconds left in the free-life window, whatever the current life count, or -1 when no
+	 * window is open. A window that has reached its length is closed here, with the same end
+	 * condition as Free2HourTime, so the flag never outlives the window.
+	 */
+	public static long freeLifeLeft() {
+		if (!isFreehour) {
+			return -1;
+		}
+		long curTime = getTime() - lifeTime;
+		if (curTime < 0) {
+			lifeTime = getTime();
+			curTime = 0;
+		}
+		if (curTime >= freeLife) {
+			isFreehour = false;// 超过免费时长时关闭免费状态
+			return -1;
+		}
+		return freeLife - curTime;
+	}
+
+	/**
+	 * True while a free-life window is open and has time left; an ended window is closed first.
+	 */
+	public static boolean isFreeLifeActive() {
+		return freeLifeLeft() > 0;
+	}
+
 	/**
 	 * 使用生命
 	 */
 	public static void reduceLife() {
-		if (!isFreehour) {
+		// The free window is checked against its end time, so lives are spent again as soon as it
+		// runs out, even if nothing else has closed it.
+		if (!isFreeLifeActive()) {
 			if (life == life_max) {
 				timeStart = getTime();
 			}
